The guide screens' menu only leads to My Supplements or Home. Someone reading one guide who wants another has to leave and go back to where the guides are opened. The menu should also offer the three guides directly, without piling up guide screens on the back stack.

Today `mArray` is built from a two-item array, "My Supplements" and "Home". The dialog handler turns the tapped index into a string and compares it with "0" and "1". Any other index falls through to `dialog.dismiss()`. The activity already knows how to show every guide from the `EXTRA_SELECTION` values guide, sesguide and usguide. The menu simply never offers them, so switching between guides means leaving this screen first.

I am adding three entries after the existing two: "Supplement Page Guide", "Scientific Score Guide" and "User Score Guide". I put them at the end so that indices 0 and 1 keep their current meaning. A caller that opens this activity with "usguide" and then taps the first menu entry still reaches My Supplements, so that use keeps working. In the handler, one branch matching "[2-4]" covers the new rows instead of three nearly identical else-ifs. It picks the selection string from a small array indexed by `which - 2`, starts `GuideActivity` again with that value under `EXTRA_SELECTION`, and then calls `finish()`. Without `finish()`, every switch would leave one more guide on the back stack. The existing My Supplements and Home branches keep their behaviour and are not given a `finish()`.

Two examples. With the present code, tapping index 3 gives "3", which matches neither "0" nor "1", so only the dismiss runs. With the new code, "3" matches "[2-4]", `guides[1]` is "sesguide", and the new screen gets the ses_layout and the title "Scientific Score Guide". Tapping index 0 gives "0" and opens My Supplements in both versions. If the user picks the guide they are already reading, the screen simply reopens with the same layout, which does no harm.

The handler comment stays accurate. I am extending the comment next to `items` to cover the new indices. The file header's "two-entry navigation menu" becomes false, so it has to change as well. A test should check that each of indices 2 to 4 starts `GuideActivity` with the matching extra and finishes the current one, and that index 0 still opens My Supplements.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three guide screens, chosen by the string extra EXTRA_SELECTION, with a matching
- * layout and title. It also offers a two-entry navigation menu leading to My Supplements or Home.
+ * layout and title. It also offers a navigation menu leading to My Supplements, Home or one of the
+ * three guides.
  * Callers must supply that extra, because getStringExtra returns null when it is missing and the
  * first matches call needs a string.
  */
@@ -49,9 +50,11 @@
         	setContentView(R.layout.activity_guide);
         }
         
-        String[] items = {"My Supplements", "Home"};
+        String[] items = {"My Supplements", "Home", "Supplement Page Guide",
+        		"Scientific Score Guide", "User Score Guide"};
   		// In the dialog handler, index 0 opens MySupplementsActivity and index 1 opens
-  		// HomePageActivity.
+  		// HomePageActivity. Indices 2 to 4 switch to the guide, sesguide and usguide screens,
+  		// replacing this guide rather than stacking another on top of it.
   		mArray = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, items);
         
   		if (mSelection.matches("sesguide")) {
@@ -90,6 +93,12 @@
 	                	} else if (mMenuSelection.matches("1")) {
 	                		Intent i = new Intent(GuideActivity.this, HomePageActivity.class);
 	                		startActivity(i);
+	                	} else if (mMenuSelection.matches("[2-4]")) {
+	                		String[] guides = {"guide", "sesguide", "usguide"};
+	                		Intent i = new Intent(GuideActivity.this, GuideActivity.class);
+	                		i.putExtra(EXTRA_SELECTION, guides[which - 2]);
+	                		startActivity(i);
+	                		finish();
 	                	}
 	                dialog.dismiss();
 	                }
